The confirmation dialog always shows the same two button labels, whatever the layout gives them, while it is used for quite different questions: confirming a delete, leaving video editing, confirming an export. A caller can change the message and what each button does, but not what the buttons say, so "confirm" and "cancel" stay generic even when a clearer word like "Delete" or "Keep editing" would fit. Callers should be able to set their own label for either button, chaining it like the other setters, and it should work whether the dialog has been shown yet or not. Callers that set no label must see the buttons exactly as today.

Today the dialog keeps three pieces of caller state: the message string and the two click listeners. onCreate inflates the layout, looks up contentView, cancelButton and confirmButton, copies message into contentView and wires both buttons. Nothing ever touches the text of cancelButton or confirmButton, so their labels are whatever the layout sets. There is no way for a caller to tell the user what "confirm" actually means in a given context, even though callers ask very different things: one asks to confirm a delete, another to confirm leaving video editing, and another writes export text into it.

The need is a per-dialog label for each button. Because the buttons do not exist until onCreate runs, the label has to be stored on the dialog first and applied later, the same pattern setMessage already uses. Unlike message, though, I want the labels to work after creation as well. The existing pair of setMessage and setContentText shows the awkwardness of the other choice: one only works before creation, the other only after, and the stored message and the shown text can drift apart. I do not want to repeat that split for buttons, so a single setter per button both stores the label and, if the buttons already exist, writes it to them.

So I add two public fields, confirmText and cancelText, next to message, and two chainable setters, setConfirmText and setCancelText, that return this just like setMessage and the listener setters. Both setters store the value and then call one private helper, applyButtonTexts. onCreate calls the same helper right after it copies message into contentView. Putting the view writes in one place keeps onCreate and the setters from disagreeing about when a label is applied, and it means the null checks live in exactly one spot.

The helper checks two things per button: that the button view is non-null, and that the stored label is non-null. Before onCreate the views are null, so calling a setter early only stores the string, and onCreate picks it up. After onCreate the views are set, so the setter updates the button at once. A null label means "no override" and leaves the button's current text untouched. That is what keeps every existing caller unchanged: none of them sets a label, both fields stay null, the helper writes nothing and the buttons show the layout's text exactly as now.

One edge case is worth being explicit about. If a caller sets a label after the dialog is shown and later sets null, the button keeps the label it already has; it does not go back to the layout's text, because the dialog never stored that original text. I document this on the setters as "null leaves the button's current label unchanged" rather than promising a reset, since a reset would require reading and remembering the layout text in onCreate, which is more machinery than the feature needs. Empty strings are not special: an empty label is non-null and is written as-is, which is the caller's choice.

I considered int resource overloads for the setters, since callers currently pass getString(...) results to setMessage. Following that existing style, String parameters are enough: callers can pass getString(R.string...) the same way. Adding overloads would double the surface without a current need. I also keep the public field style the class already uses for its state, since the test reaches into confirmButton directly and the rest of the class exposes its fields the same way.

Nothing about click handling changes. Both buttons still dismiss first, then run their listener if set, then report to the auto-track helper; the labels only affect text. The comment in onCreate about message being read only there stays true, because message handling is untouched. The class header comment, however, describes what the caller can set before showing, so I extend it to mention the optional button labels and that they can also be changed afterwards.

As an example, take a caller that builds the dialog, calls setMessage with the delete question and setConfirmText("Delete") before showing it. Under the present code that call does not exist and the confirm button shows the layout's label. Under the new code confirmText holds "Delete", onCreate runs applyButtonTexts, confirmButton is now non-null, and the confirm button reads "Delete" while the cancel button keeps the layout's text because cancelText is null. Second example: a dialog already shown, then setCancelText("Keep editing") is called. The field is stored, cancelButton is non-null, so the button text changes immediately, with no need for a separate post-creation method like setContentText.

A test should pin down three things with a shown dialog: that a label set before show ends up on the matching button after onCreate, that a label set after show updates the button right away, and that a dialog with no labels set leaves both buttons with their layout text. It should also check that performClick on the relabelled confirm button still dismisses and runs the confirm listener, as the existing fragment test relies on.

@@ -3,7 +3,8 @@
  * cancel listeners through chainable setters before the dialog is shown. onCreate inflates the
  * layout, copies the stored message into the content view and wires both buttons. Either button
  * dismisses first, then runs its listener if one is set, then reports the click to the auto-track
- * helper.
+ * helper. The caller may also relabel either button; a label set before the dialog is shown is
+ * applied in onCreate, and a label set afterwards updates the button at once.
  */
 package d.h.g.a.dialog;
 
@@ -24,6 +25,8 @@
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
     public String message;
+    public String confirmText;
+    public String cancelText;
 
     /**
      * Applies the CustomDialog theme to the dialog window.
@@ -42,6 +45,7 @@
         // message is read only here, so setMessage must be called before the dialog is first
         // created; after creation, use setContentText to change the shown text.
         contentView.setText(message);
+        applyButtonTexts();
         cancelButton.setOnClickListener(v -> {
             dismiss();
             if (cancelListener != null) {
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Sets the label of the confirm button. Works before or after the dialog is shown; null leaves
+     * the button's current label unchanged.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Works before or after the dialog is shown; null leaves
+     * the button's current label unchanged.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
      * Writes straight to the view. Before onCreate, contentView is null, so the call does nothing,
      * and it never updates the stored message.
      */
@@ -82,4 +106,17 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Copies any stored button labels onto the buttons. Before onCreate the buttons are null and
+     * nothing is written; a null label keeps whatever text the button already shows.
+     */
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
 }
